With a separate leading or trailing sign, the parser strips the sign character and hands the rest to the number parser, which still accepts its own sign. So "--5" reads as 5, "+-5" as -5, and "-5-" with a trailing sign as 5. These are silently inverted or doubled signs. They should be rejected as parse errors, just like an unrecognised sign character.

Every numeric entry point follows the same pattern when `Formatter.isSignRequired` holds. `isNegative` reads the sign character, `removeSign` cuts it off, the remainder goes to a `Parsing` method, and `applySign` negates the result if needed. For `SIGN_SEPARATE_LEADING`, `removeSign` returns `str.substring(1)`. For `SIGN_SEPARATE_TRAILING` it returns everything but the last character. Nothing checks what is left. `Parsing.parseInt` and its siblings presumably accept an optional sign of their own. A second sign in the remainder therefore gets through and combines with the separate sign.

Take `parseInteger("--5", SIGN_SEPARATE_LEADING)`. Today `isNegative` returns true, the remainder is "-5", which presumably parses to -5, and `applySign` turns that into 5. The input clearly claims a negative number and yields a positive one. "+-5" yields -5 although the separate sign says positive. With a trailing sign, "-5-" leaves "-5" and also ends up as 5. The implied-decimal range methods strip the sign and then call the fixed implied method with placement 4. So an input like "--512" on a 2+2 implied layout becomes "-5.12", which is then negated to 5.12. Every path goes through `removeSign`, so the same flaw reaches integers, floats, decimals and scaled decimals alike.

The natural place to stop this is `removeSign` itself, because it is the single point where the separate sign is taken off. The check could go into `isNegative`, but that method decides the sign from one character and does not produce the remainder. Adding the check at each of the many call sites would repeat it over a dozen times. So `removeSign` passes the remainder through a small helper. The helper trims leading blanks with `TextFunctions.trimLeft`, the same way the `SIGN_MANDATORY` branch of `isNegative` does, and rejects a '+' or '-' found first. It reports the character through "UNV140A" with `Wrapper.box(c)`, as `parseSign` does. That message is probably about an invalid sign character, which fits. `removeSign` must now declare `throws TransformException`. All its callers already declare that, so nothing else changes. `SIGN_MANDATORY` keeps its sign in the text for the number parser and stays untouched.

On edge cases: leading blanks after the sign, as in "- 5", are still allowed, because only the first non-blank character is examined and the remainder is returned unchanged. A lone "-" leaves an empty remainder. The helper lets that through, so the parser's own error for empty input still applies. I only look at the front of the remainder. A stray sign at its end, as in "5+-" with a trailing sign, leaves "5+", which the number parser presumably rejects already.

A test should pin down that "--5" and "+-5" with a leading sign, and "-5-" with a trailing sign, now raise a parse exception. It should also check that the ordinary cases are unaffected. "-5" and "+5" with a leading sign must still give -5 and 5, "5-" with a trailing sign must still give -5, and "-5" under `SIGN_MANDATORY` must behave as before.

@@ -583,13 +583,25 @@
             throw UniversalResource.createUniversalParseExceptionFormatted("UNV140A", Wrapper.box(digit));
     }
 
-    private static String removeSign(String str, int signPlacement) {
+    private static String removeSign(String str, int signPlacement) throws TransformException {
         if (signPlacement == Formatter.SIGN_SEPARATE_LEADING) {
-            return str.substring(1);
+            return checkUnsigned(str.substring(1));
         } else if (signPlacement == Formatter.SIGN_SEPARATE_TRAILING) {
-            return str.substring(0, str.length() - 1);
+            return checkUnsigned(str.substring(0, str.length() - 1));
         } else if (signPlacement == Formatter.SIGN_MANDATORY) {
             ;    // do nothing in case of SIGN_MANDATORY
+        }
+        return str;
+    }
+
+    // the sign has already been taken from its separate position, so the digits that
+    // remain must not carry a sign of their own, otherwise "--5" would parse as 5
+    private static String checkUnsigned(String str) throws TransformException {
+        String trimmed = TextFunctions.trimLeft(str);
+        if (trimmed.length() > 0) {
+            char c = trimmed.charAt(0);
+            if (c == '-' || c == '+')
+                throw UniversalResource.createUniversalParseExceptionFormatted("UNV140A", Wrapper.box(c));
         }
         return str;
     }
